The chat list adapter changes its rows without leaving any trace. Placing a row after a position beyond the end of the list silently loses the message, and an edit that finishes on a row that is no longer a TALK row is stored there without a word. When a chat shows a missing, moved or overwritten message, nothing in the log says which call did it. We want the add and edit paths to report what they did, with suspicious cases always noticeable and routine ones opt-in. Chat text must never reach the log, and list behaviour must stay as it is.

The adapter's rows are changed in three places that decide something: addDataToPositon, the form of addDataToAdapter that takes a position, and clearEdit. Each picks an outcome by comparing a position with the row count or by looking at a row's type or text, and none of them says which outcome it took. The result is only visible on screen, and by then several calls may have run. That is the gap I want to close.

The worst case is addDataToAdapter with a position. It appends when the size equals position + 1 and replaces or inserts when the size is greater. When the size is smaller, there is no branch at all. Take three rows and position 3: three is neither equal to four nor greater than it, so the method returns with three rows and the message is gone. The caller gets no exception and no return value, and the comment above the branches confirms that no callback fires either. RobotActivity uses this overload with a computed position, so a stale position there would look like a reply that never arrived.

With the new lines the same call still leaves three rows, but it goes through a final else that logs a warning. For a five-character message it reads "addDataToAdapter: dropped, position=3 rows=3", followed by the row's type and length=5. I am tempted to append the message instead, but that is a change of behaviour, and the right answer depends on why the position was wrong. The warning is what would let someone find that out, so it comes first.

clearEdit has a quieter problem. It writes the edited text to whatever row sits at the stored position. If rows are removed or inserted while the editor is open, that index can point at a different message. RobotActivity checks for a TALK row around the place where it starts an edit, so a row of any other type at clearEdit is a strong sign that the rows moved. I log a warning for that and then let the method carry on exactly as it does today.

This check does not catch everything. If the index now holds another TALK row, the type matches and no warning appears. Catching that would mean remembering the MsgInfo object when the edit starts and comparing it later, which adds state to the adapter and begins to look like a fix and not a diagnostic. The routine trace covers part of the gap: the start line gives position, row count and text length, and the finish line gives the position with the stored and edited lengths. A stored length that differs from the starting one points to a swapped row.

For an ordinary edit, say position 1 with "hi" stored and "hello" typed, the present code stores the new text, calls click if there is a listener, and refreshes. It still does so, and it can now also log "clearEdit: position=1 length 2 -> 5". That line has to be built before setLeftMsg runs, or both numbers would be 5. If the text is left as "hi", the comparison fails and nothing is stored, so the new else reports the row as unchanged. A missing listener gets a debug line and no warning, since the code already treats it as legitimate.

addDataToPositon deserves its own line because its effect is surprising. When the position is not the size, it removes that row and puts the new one at the end. With three rows and pusition 1, the new message ends up at index 2 and the old row 2 slides to index 1. The trace names the removed row and the new index, which explains a message that seems to jump. For a position outside the list, remove already throws. I log the position and row count just before that and leave the exception to come from the same call.

Privacy shapes the format. These rows hold what a user types, so copying getLeftMsg into the log is out of the question, even at debug level. Type and length are enough to tell rows apart in most cases. One small helper builds that description, so no call site has to decide for itself what is safe to print. It also accepts a null row or null text, because the add methods store whatever they are handed today, and a log line must not be the thing that makes such a call fail.

Levels are split by meaning. The three suspicious cases use Log.w, because they should show up without any setup. Everything else goes through a helper that asks Log.isLoggable for the DEBUG level first, which is off by default and can be switched on per tag on a device. The tag is fifteen characters long, safely below the 23-character limit that older Android versions enforce in isLoggable.

The debug strings are put together even when the level is off. I accept that, since adding a message or finishing an edit happens at the pace of a person chatting, and a level check at every call site would bury the list logic. For the same reason I add nothing to row binding, which runs on every scroll and would both cost more and drown the useful lines.

No caller has to change. The public methods keep their signatures, and the comparisons, the order of list operations and the callback calls all stay as they are. The only new dependency is android.util.Log, which belongs to the platform. In clearEdit the type check reads the row slightly earlier than the text comparison does, but an invalid index fails there with the same exception as before, after the same two visibility changes.

Tests should pin the outcomes next to the log. The key one adds after position 3 in a three-row list and expects the count to stay at three with one warning. Another finishes an edit on a row whose type is not TALK and expects both the warning and the stored text. A third checks that no logged line contains the message text. The appending, replacing and inserting cases need row assertions as well, so that the traces cannot drift away from what the list really does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ListviewAdapter extends BaseAdapter {
+    /**
+     * Tag of every log line written here. Warnings always show; the routine trace needs the DEBUG
+     * level switched on for this tag.
+     */
+    private static final String TAG = "ListviewAdapter";
     /**
      * Optional listener; every call site checks it for null first.
      */
@@ -80,6 +86,8 @@
         viewHolder.rightedt.setText(viewHolder.righttv.getText().toString());
         viewHolder.rightedt.setVisibility(View.VISIBLE);
         viewHolder.robtoliner.setVisibility(View.GONE);
+        logDebug("startEdit: position=" + position + " rows=" + datas.size()
+                + " length=" + viewHolder.rightedt.length());
     }
 
     public void clearEdit() {
@@ -87,14 +95,28 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.robtoliner.setVisibility(View.VISIBLE);
         viewHolder.rightedt.setVisibility(View.GONE);
+        // Edits are meant for TALK rows. Another type here suggests that the rows moved while the
+        // editor was open, so the text may land in the wrong one.
+        if (datas.get(position).getType() != MsgInfo.TALK) {
+            Log.w(TAG, "clearEdit: position=" + position + " rows=" + datas.size()
+                    + " is not a TALK row, " + describe(datas.get(position)));
+        }
         // Compares the row's stored text with the edited text; unchanged text skips the store, the
         // callback and the refresh.
         if (!datas.get(position).getLeftMsg().equals(viewHolder.rightedt.getText().toString())) {
+            // Logged before the store, while the old length can still be read.
+            logDebug("clearEdit: position=" + position + " length "
+                    + datas.get(position).getLeftMsg().length() + " -> "
+                    + viewHolder.rightedt.length());
             datas.get(position).setLeftMsg(viewHolder.rightedt.getText().toString());
             if (callBackRobot != null) {
                 callBackRobot.click(viewHolder.rightedt.getText().toString(), position);
+            } else {
+                logDebug("clearEdit: no callback set, click not reported");
             }
             notifyDataSetChanged();
+        } else {
+            logDebug("clearEdit: position=" + position + " unchanged, nothing stored");
         }
     }
 
@@ -137,10 +159,17 @@
         // pusition past the size throws from remove.
         if (pusition==datas.size()) {
             datas.add(info);
-        } else {
-            datas.remove(pusition);
+            logDebug("addDataToPositon: appended at " + pusition + ", " + describe(info));
+        } else {
+            // remove throws for such an index, so the row count is logged first.
+            if (pusition < 0 || pusition > datas.size()) {
+                Log.w(TAG, "addDataToPositon: position=" + pusition + " is outside the list, rows="
+                        + datas.size());
+            }
+            MsgInfo removed = datas.remove(pusition);
             datas.add(info);
-
+            logDebug("addDataToPositon: removed row " + pusition + " (" + describe(removed)
+                    + "), appended at " + (datas.size() - 1) + ", " + describe(info));
         }
         if (callBackRobot != null) {
             callBackRobot.addfinish();
@@ -149,6 +178,7 @@
 
     public void addDataToAdapter(MsgInfo info) {
         datas.add(info);
+        logDebug("addDataToAdapter: appended at " + (datas.size() - 1) + ", " + describe(info));
         if (callBackRobot != null) {
             callBackRobot.addfinish();
         }
@@ -161,13 +191,40 @@
         // 1 exceeds the size, nothing is added. No callback fires in any case.
         if (datas.size() == position + 1) {
             datas.add(info);
+            logDebug("addDataToAdapter: appended at " + (position + 1) + ", " + describe(info));
         } else if (datas.size() > position + 1) {
             if (datas.get(position + 1).getType() == MsgInfo.ROBOT) {
                 datas.remove(position + 1);
                 datas.add(position + 1, info);
+                logDebug("addDataToAdapter: replaced row " + (position + 1) + ", " + describe(info));
             } else {
                 datas.add(position + 1, info);
+                logDebug("addDataToAdapter: inserted at " + (position + 1) + ", " + describe(info));
             }
+        } else {
+            Log.w(TAG, "addDataToAdapter: dropped, position=" + position + " rows=" + datas.size()
+                    + ", " + describe(info));
+        }
+    }
+
+    /**
+     * Describes a row by type and text length only, so that no chat text reaches the log. A null
+     * text shows as length -1.
+     */
+    private static String describe(MsgInfo info) {
+        if (info == null) {
+            return "null row";
+        }
+        String text = info.getLeftMsg();
+        return "type=" + info.getType() + " length=" + (text == null ? -1 : text.length());
+    }
+
+    /**
+     * Writes a routine trace line, but only when the DEBUG level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
